The answer sheet for a reviewed paper always lists every question. On a long paper with a few mistakes, someone who wants to go over only those has to pick them out by colour among all the correct ones. Let the sheet be narrowed to the wrongly answered questions and widened again while it is on screen. A narrowed cell must keep the label it has in the full sheet and open the analysis at the same question. A paper without mistakes gives an empty narrowed sheet. Until narrowing is asked for, everything stays as it is today.

The adapter today has a single view of the paper. `getCount` returns `questionAnswerRespData.size()` and `getItem` returns `questionAnswerRespData.get(position)`, so the cell at a given position is always the question at that index of the paper. The header comment says the same: rows come straight from the paper's question list. There is no way to ask for a subset, although the sheet exists to show which questions went right and which went wrong.

That equality between cell position and question index is also used in two places beyond the lookup. When `getNo()` is empty, the label is built as `position + 1 + ""`, and the click listener puts `position` into the bundle under `backViewIndex`. Both are right only while every question is shown. As soon as some questions are left out, a position in the sheet and an index in the paper become different numbers, and both lines need the second one.

Take a paper of five questions where those at indexes 1 and 3 are wrong and none carries a number. At present the sheet has five cells labelled "1" to "5", and tapping the fourth passes 3. If I only handed the adapter a shorter list of the two wrong questions and left the rest alone, the cells would read "1" and "2" and pass 0 and 1. The second cell would then open the question at index 1 instead of the one at index 3, which is worse than having no narrowing at all.

With the new lines the same paper, once narrowed, gives `wrongQuestionIndexes` the values 1 and 3. `getCount` returns 2. Position 0 maps to question index 1, so its label is "2" and it passes 1; position 1 maps to 3, so its label is "4" and it passes 3. Those are the same labels and the same indexes the two questions have in the full sheet, which is what makes the narrowed sheet usable as a way into the analysis.

This is why I keep a list of indexes and not a second list of questions. A filtered list of `ExamQuestionAnswerRespVO` would serve `getCount` and `getItem`, but the label and the listener would then have to search the full list for each object to find its place. That search is needless work, and it could go wrong if two entries compared as equal. An index gives the question and its place together.

I also decide against letting the caller filter the paper before building the adapter. The screen builds this adapter once from itself and the paper and keeps it in a field, so a filtered copy would mean a second adapter for every switch, and it would still lose the original places. Keeping the choice inside the adapter leaves the constructor as it is, and the screen only has to set the mode on the object it already holds.

The mapping goes into one small method, `getQuestionIndex`. In the full view it returns the position unchanged, and in the narrowed view it reads the index list. `getItem` uses it for the lookup, and `getView` calls it once and keeps the result in a final local, which the label and the anonymous click listener then share. All three therefore agree about which question a cell stands for. A recycled cell is safe too, because the listener is created on every bind and captures the index of that bind.

What counts as wrong should match what the user sees. The header describes each cell as coloured by whether its question was answered correctly, and that colouring probably rests on `isCorrect()`. I use `!isCorrect()` for the narrowing, so a skipped question appears in the narrowed sheet exactly when that method reports it as not correct. Inventing a separate group for unanswered questions would need knowledge of the answer object that nothing here calls for.

In the full view I keep reading `questionAnswerRespData` directly instead of filling the index list with every index. The count and the items then come from the same expressions as now, including the case where the list object is changed in place after construction. The field starts as false, so a screen that never asks for narrowing gets the same cells, labels and indexes as today.

For the narrowed view the index list has to be brought up to date at the right moment. I do that in an override of `notifyDataSetChanged`, before the call to the superclass, because that is when the views are told to ask for the count and the items again. Setting the mode goes through the same path, so there is only one place where the rows are worked out. If someone changes the question list and announces it in the usual way, the narrowed rows follow.

Two edge cases deserve a thought. A paper with no mistakes gives an empty index list, so the count is 0 and no position is ever mapped; showing a message for that is a matter for the screen, which would still have to be written. Setting the mode it already has returns early, so repeated calls from a toggle do not cause a rebind. In the full view the index list is simply cleared, so no old rows survive a switch back and forth.

`getItemId` keeps returning 0. It gives no cell an identity of its own today, and using the question index there would be tempting, but it would change what a caller gets in the full view without serving the narrowing. The header comment does need to change, since it presents the rows as the paper's list and nothing else, and so do the remarks about the label and the listener, which speak only of the position.

A test should build a paper with mixed results and pin down the full view first: the count equals the list size and each item is the one at its position. After narrowing it should check the count, the items in paper order, the fallback labels "2" and "4" from the example, and the value passed under `backViewIndex`. It should also check that a question with its own number keeps that text, that an all-correct paper gives a count of 0, and that widening again restores the full count. Whether the screen should remember the choice when the user comes back from the analysis still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of numbered cells, one per question of a reviewed exam paper, each colored
  * by whether that question was answered correctly. Tapping a cell opens the analysis screen at
- * that question's index. Rows come straight from the paper's question list, fixed at construction.
+ * that question's index. Rows come straight from the paper's question list, fixed at construction,
+ * and can be narrowed to the questions that were not answered correctly. A cell of the narrowed
+ * sheet still stands for its place in the whole paper, so its label and target stay the same.
  */
 package com.evnotra.train.exam.adapter;
 
@@ -21,6 +23,7 @@
 import com.evnotra.train.exam.ReviewExaminationAnalysisActivity;
 import com.evnotra.train.exam.ReviewExaminationAnswerSheetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 
   private List<ExamQuestionAnswerRespVO> questionAnswerRespData;
 
+  // While wrongOnly is set, each row is one entry of wrongQuestionIndexes, which holds indexes into
+  // questionAnswerRespData in paper order. Otherwise the index list is empty and unused.
+  private boolean wrongOnly = false;
+  private final List<Integer> wrongQuestionIndexes = new ArrayList<Integer>();
+
   public ReviewAnswerSheetAdapter(ReviewExaminationAnswerSheetActivity activity,
       ExamPaperAnswerRespVO examPaperAnswerRespVO) {
     this.activity = activity;
@@ -46,12 +54,12 @@
 
   @Override
   public int getCount() {
-    return questionAnswerRespData.size();
+    return wrongOnly ? wrongQuestionIndexes.size() : questionAnswerRespData.size();
   }
 
   @Override
   public ExamQuestionAnswerRespVO getItem(int position) {
-    return questionAnswerRespData.get(position);
+    return questionAnswerRespData.get(getQuestionIndex(position));
   }
 
   @Override
@@ -59,9 +67,50 @@
     return 0;
   }
 
+  /**
+   * Narrows the sheet to the questions that were not answered correctly, or shows all of them
+   * again. Attached views are refreshed when the mode changes.
+   */
+  public void setWrongOnly(boolean wrongOnly) {
+    if (this.wrongOnly == wrongOnly) {
+      return;
+    }
+    this.wrongOnly = wrongOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isWrongOnly() {
+    return wrongOnly;
+  }
+
+  // The narrowed rows are worked out before the views are told to ask for them again.
+  @Override
+  public void notifyDataSetChanged() {
+    collectWrongQuestionIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  private void collectWrongQuestionIndexes() {
+    wrongQuestionIndexes.clear();
+    if (!wrongOnly) {
+      return;
+    }
+    for (int i = 0; i < questionAnswerRespData.size(); i++) {
+      if (!questionAnswerRespData.get(i).isCorrect()) {
+        wrongQuestionIndexes.add(i);
+      }
+    }
+  }
+
+  // Turns a cell position into the index of its question in the whole paper.
+  private int getQuestionIndex(int position) {
+    return wrongOnly ? wrongQuestionIndexes.get(position) : position;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
+    final int questionIndex = getQuestionIndex(position);
     final ExamQuestionAnswerRespVO examQuestionAnswerRespVO = getItem(position);
 
     ViewHolder viewHolder = null;
@@ -91,21 +140,21 @@
           .setBackground(ActivityCompat.getDrawable(activity, R.drawable.bg_exam_sheet_wrong));
     }
 
-    // Without a question number, the label falls back to the 1-based position, e.g. position 0
-    // shows "1".
+    // Without a question number, the label falls back to the 1-based place in the whole paper,
+    // e.g. question index 0 shows "1".
     if (StringUtils.isEmpty(examQuestionAnswerRespVO.getNo())) {
-      viewHolder.tvNumberCheckbox.setText(position + 1 + "");
+      viewHolder.tvNumberCheckbox.setText(questionIndex + 1 + "");
     } else {
       viewHolder.tvNumberCheckbox.setText(examQuestionAnswerRespVO.getNo());
     }
 
     // The listener is replaced on every bind so that a recycled cell opens the question now at
-    // this position. The index is passed under "backViewIndex".
+    // this position. Its index in the whole paper is passed under "backViewIndex".
     viewHolder.tvNumberCheckbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putInt("backViewIndex", position);
+        bundle.putInt("backViewIndex", questionIndex);
         TransitionUtil
             .startActivity(activity, ReviewExaminationAnalysisActivity.class, bundle);
       }
